The recording host used by the engine tests breaks on calls it was never meant to reject. The Frame and FrameGroup recorders throw NullPointerException on any call without arguments, on equals, hashCode and toString, and on a primitive getter whose setter was never called. Calls to equals also land in the call log. The font fetcher hides what the default fetcher throws behind reflection wrappers. Each of these ends a test with an error from the harness rather than from the engine. The host should record such calls sensibly and pass the fetcher's own exceptions through unchanged.

The recorder behind the frame and group fields is one invocation handler, and it treats every call as either a getter or a one-argument setter. If the name starts with "get", it looks up "set" plus the rest of the name in received. Anything else goes through received.put(name, args[0]) and calls.add(name + " " + text(args[0])), and then the handler returns null. That shape fits setTitle and getPageListener. It does not fit the other calls a dynamic proxy receives.

The first gap is calls without arguments. For a method with no parameters, the proxy passes null as args, so args[0] throws NullPointerException before anything is recorded. A Frame or FrameGroup method such as a plain show or refresh, if the engine calls one, would therefore fail inside the test harness. The script would not be at fault.

The second gap is the three Object methods a proxy forwards to its handler: equals, hashCode and toString. toString and hashCode have no arguments, so both fail at args[0]. equals has an argument, so the handler logs "equals" plus the other object into calls, stores it under "equals" in received, and then returns null for a boolean result. The proxy machinery turns that null into a NullPointerException. Any engine code that puts a frame into a set or map, compares two frames, or prints one in a log or error message would stop the test this way. It would also pollute calls, which the tests check by position and with subList.

The third gap is the return value. The handler always returns null, or whatever received holds for a getter. If a getter has a primitive return type and its setter was never called, the proxy has to unbox null and throws. For example, a getIndex returning int read before any setIndex throws today. With the change it answers 0. The same holds for a setter declared with a primitive return type, which today always fails after recording itself.

I want the recorder to keep its present meaning for the calls it already handles. A one-argument setter still stores its first argument and logs "name value" through text, so "setIndex 0" and the other entries the tests read stay exactly as they are. A getter with a recorded setter still returns that value, and getPageListener still hands back the listener the engine set. The new behaviour applies only where the handler used to throw.

For the Object methods I check method.getDeclaringClass() == Object.class before anything else. The proxy dispatches equals, hashCode and toString with the Method objects declared by Object, so this test is exact. A Frame method that happened to be named like a getter cannot be mistaken for one of them. These calls answer by identity, as Object itself would: equals compares the proxy with the argument using ==, hashCode is System.identityHashCode of the proxy, and toString names the interface, for example "Frame recorder". None of them touch calls or received, because they are not calls from the script. I considered putting them through the getter or setter path with special names, but then the log would claim the script had called something it never did.

For calls without arguments I log the bare name, with no trailing space or "null", and store nothing in received. Storing null under the name would make received look as though a setter had run. Logging "name null" would read like a setter called with null, and that is a different thing a test may want to tell apart. A getter with parameters still goes down the getter path because the name check comes first, so its behaviour is unchanged.

The zero value for primitives comes from a small helper that takes the value and the method's return type. It returns the value when that is non-null, when the type is not primitive, or when the type is void. Otherwise it returns a wrapper of exactly the right type: false, '\0', 0L, 0f, 0d, a byte or short zero, or else an int 0. The exact type matters because the proxy casts the handler's result to the declared wrapper. An Integer 0 for a long getter would fail with ClassCastException instead of NullPointerException, which fixes nothing. Setters and no-argument calls also pass their null through this helper, so a primitive return type is covered there as well.

The font fetcher has a related problem on the error side. Its handler calls method.invoke(base, args), and reflection wraps whatever the default fetcher throws in an InvocationTargetException. That is a checked exception, and the FetcherIntercept methods probably do not declare it, so the proxy wraps it again in UndeclaredThrowableException. A test that expects the engine to react to a fetch failure would see a harness exception two layers away from the real cause. The fix unwraps it: a forwarding helper catches InvocationTargetException and rethrows getCause(). Runtime exceptions and errors from the default fetcher then pass through the proxy as they would without it. Checked exceptions the interface declares pass through as well. The extFont branch stays as it is, and successful calls still return exactly what the base fetcher returns, so AppContextTest and ModuleTest keep getting the same fetcher behaviour.

I also need imports for Method and InvocationTargetException next to the existing Proxy import, since the helpers take a Method and catch that exception. The javadoc on recorder and the comment on the getter branch currently say the getter returns null when its setter was never called. That now holds only for reference types, so both comments need to describe the zero answer for primitives and the handling of calls without arguments. The comment on the fetcher lambda should say that failures from the default fetcher come through unchanged.

A test worth adding would pin down each case. Calling toString and hashCode on host.frame should not throw and should leave host.calls empty. host.frame.equals(host.frame) should be true and host.frame.equals(host.group) false, again with no entries in calls. A primitive getter read before its setter should answer zero. For the fetcher, an exception from the base, for example a load that fails, should arrive with its own type. Existing assertions such as "setIndex 0" as the last call and the subList ranges in ApiTest must keep passing unchanged, because the one-argument path produces the same strings as before.

@@ -23,6 +23,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,9 +74,22 @@
         FetcherIntercept base = FetcherFactory.create(RuntimeEnvironment.getApplication());
         // Only extFont is answered from the map; every other FetcherIntercept method is forwarded
         // with its own arguments to a default fetcher, so script and image loading work as they do
-        // in Host.
+        // in Host, and what the default fetcher throws comes through as it was thrown.
         return (FetcherIntercept) Proxy.newProxyInstance(FetcherIntercept.class.getClassLoader(), new Class<?>[] {FetcherIntercept.class},
-                (proxy, method, args) -> method.getName().equals("extFont") ? fonts : method.invoke(base, args));
+                (proxy, method, args) -> method.getName().equals("extFont") ? fonts : forward(base, method, args));
+    }
+
+    /**
+     * Calls method on target and rethrows what the method itself threw, rather than the
+     * InvocationTargetException that reflection wraps it in, so a failure in the default fetcher
+     * reaches the engine just as it would without the proxy.
+     */
+    private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     List<String> lines() {
@@ -88,19 +103,56 @@
         return (ViewGroup) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
-    /** Records each setter call; a getter answers what its setter received. */
+    /**
+     * Records each setter call; a getter answers what its setter received. equals, hashCode and
+     * toString answer by identity and are not recorded.
+     */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             String name = method.getName();
+            // equals, hashCode and toString are not calls from the script; they answer as an
+            // ordinary object would and leave calls and received alone.
+            if (method.getDeclaringClass() == Object.class) return objectMethod(proxy, type, method, args);
             // A getter such as getTitle looks up the key setTitle, so it returns what the matching
-            // setter last received, or null if that setter was never called.
-            if (name.startsWith("get")) return received.get("set" + name.substring(3));
+            // setter last received. If that setter was never called, it answers null, or zero or
+            // false for a primitive getter.
+            if (name.startsWith("get")) return orDefault(received.get("set" + name.substring(3)), method.getReturnType());
+            // A call without arguments is logged by its name alone and stores nothing.
+            if (args == null || args.length == 0) {
+                calls.add(name);
+                return orDefault(null, method.getReturnType());
+            }
             // Only the first argument is kept and logged, for example as "setTitle hello"; the
-            // proxy itself returns null.
+            // proxy itself returns null, or zero or false for a primitive return type.
             received.put(name, args[0]);
             calls.add(name + " " + text(args[0]));
-            return null;
+            return orDefault(null, method.getReturnType());
         }));
+    }
+
+    /** Answers equals, hashCode and toString for a recorder by identity, as Object does. */
+    private static Object objectMethod(Object proxy, Class<?> type, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return type.getSimpleName() + " recorder";
+        }
+    }
+
+    /** Answers value, or the zero of a primitive return type when value is null. */
+    private static Object orDefault(Object value, Class<?> returnType) {
+        if (value != null || !returnType.isPrimitive() || returnType == void.class) return value;
+        if (returnType == boolean.class) return false;
+        if (returnType == char.class) return '\0';
+        if (returnType == long.class) return 0L;
+        if (returnType == float.class) return 0f;
+        if (returnType == double.class) return 0d;
+        if (returnType == byte.class) return (byte) 0;
+        if (returnType == short.class) return (short) 0;
+        return 0;
     }
 
     private static String text(Object value) {
